When a user starts face verification, the screen gets only the page to open. It cannot tell that the request is still running, so a second tap sends a second request. Once the page has been opened its address stays set, so a screen that starts observing again receives it again, and asking again for the same address goes unnoticed. Nor can a user who backs out drop a request under way. The screen should be able to show the wait, report the page as opened, and abandon a request without its late page or failure appearing. Repeat taps during the wait should do nothing.

Today verifyFace does one thing: inside reportErrors it calls profileRepo.fetchFaceVerificationUrl() and writes the result into verificationUrlSource. The read-only verificationUrl is all the screen gets from that. Failures go to launchContext, which is the screen's error. That covers the happy path once, but a face verification has a beginning, a wait and a handover, and only the result of the wait is represented.

The first gap is the wait itself. Between the call and the assignment nothing observable changes, so the screen cannot show a spinner or disable its button. Nothing in verifyFace stops a second call either. Two quick taps start two blocks, each performs the POST face-verification request, and whichever answers last decides the value.

The second gap is that verificationUrl is a one-time instruction kept in a state holder. Suppose the answer is "page-a". verificationUrl goes from null to "page-a" and stays there, because verifyFace never resets it. A screen that is recreated and collects again receives "page-a" at once and, if it opens whatever non-null value it gets, opens the page a second time. If the user asks again and the answer is again "page-a", the assignment stores an equal value, a StateFlow does not emit equal values, and an existing collector sees nothing.

With the new behaviour the same input goes differently. verifyFace turns verificationLoading to true and the URL to null; when the answer arrives the URL becomes "page-a" and then loading becomes false. The screen opens the page and calls onVerificationPageOpened("page-a"), which puts the URL back to null. A recreated screen now reads null, and a second request that also answers "page-a" goes from null to "page-a" again, so a collector that keeps up sees it.

I considered turning the URL into an event stream instead of a state, since that also avoids replay to a new collector. But verificationUrl is a public StateFlow<String?>, and changing its type breaks whoever collects it. A pure event can also be lost if the answer arrives while the screen is being rebuilt. Keeping the state and letting the screen acknowledge it holds the page until someone has really opened it, and null is already the value a reader sees before the first answer.

The acknowledgement takes the URL that was opened and uses compareAndSet rather than writing null blindly. If the screen reports "page-a" late, after a further request has already produced "page-b", a blind reset would throw away a page nobody has opened. Comparing first leaves "page-b" in place. When the two pages happen to have the same address there is nothing to distinguish them by, and I accept that.

For repeat taps I use compareAndSet(false, true) on the loading flow as the entry condition of verifyFace, before reportErrors is called. Setting the flag inside the block would leave a gap if the block is started later than the call. A second call during the wait returns without touching anything, which callers will notice as one request where there used to be two. The alternative, letting the newest call win, still sends a needless POST, and I see no benefit in that for the user.

Abandoning is the more delicate part. The obvious way is to cancel the coroutine, but verifyFace hands its block to reportErrors, and whether that helper returns a job, or treats a cancellation as a failure to report, has to be checked outside this class. I prefer not to depend on it. Instead every request carries a number, and cancelVerification moves the number on. The network call may still complete, but its outcome no longer belongs to the current attempt and is ignored.

The number matters most when the user cancels and starts again while the first request is still out. Say attempt 1 is running, the user cancels, which moves the number to 2, and a new verifyFace takes 3. With only a boolean, the late answer of attempt 1 would publish its page and switch loading off while attempt 3 is still waiting. With the comparison, attempt 1 writes neither flow, and attempt 3 finishes its own wait. The same check applies to failures: a failure of a current attempt is rethrown and reaches launchContext through reportErrors as before, while one from an abandoned attempt is swallowed, because an error about something the user has left is only confusing.

The finally block clears loading on success and on failure, so a failed request does not leave verifyFace refusing all later calls. On failure the URL stays null, since the start of the request has reset it. That reset is a small visible difference for readers of verificationUrl: a previous page disappears as soon as a new one is requested, rather than when the new one arrives. The comment on the URL has to state who clears it, and the one on launchContext should mention verification, since it speaks only of launchJob.

I keep the counter in an AtomicInteger because the block probably runs in the view model's scope, but I do not want the comparison to rest on which thread that means. This is not a full lock: if cancelVerification ran on another thread exactly between the comparison and the write, a page could still slip through. With screen calls and the block on one dispatcher, which is the likely arrangement, that cannot happen, and a mutex would be out of proportion here.

Tests should use a repository whose answer can be held back. One should check that loading is true during the wait and false after both a page and an exception, and that two calls during the wait cause one fetch. Another should acknowledge "page-a" and expect null, then acknowledge "page-a" while "page-b" is set and expect "page-b" to survive. The most valuable one cancels attempt 1, starts another, releases the first answer and asserts that the URL is still null and loading still true; a variant lets the abandoned request fail and asserts that launchContext stays untouched.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -22,6 +23,9 @@
 /**
  * Each MutableStateFlow is internal so code in this module, such as PurchaseContinuation, can
  * write it; outside readers get the read-only asStateFlow view.
+ *
+ * The screen drives a face verification in steps: [verifyFace] requests the page,
+ * [onVerificationPageOpened] reports it as opened and [cancelVerification] gives it up.
  */
 class BillingViewModel(internal val api: WithdrawalRepository, internal val profileRepo: UserProfileRepository) : BaseViewModel() {
     internal val accountSource: MutableStateFlow<Rewards?> = MutableStateFlow(null)
@@ -88,6 +92,28 @@
         return Balance(account.withdrawalMinimumCents, bonus.amountCents)
     }
 
+    /**
+     * Requests the face-verification page for [attempt]. Once the attempt is given up, its page
+     * and its failure are dropped and the loading state is left alone, because a later attempt
+     * may be using those flows by then.
+     */
+    private suspend fun loadVerificationUrl(attempt: Int) {
+        try {
+            val url = profileRepo.fetchFaceVerificationUrl()
+            if (isCurrentVerification(attempt)) {
+                verificationUrlSource.value = url
+            }
+        } catch (e: Exception) {
+            if (isCurrentVerification(attempt)) throw e
+        } finally {
+            if (isCurrentVerification(attempt)) {
+                verificationLoadingSource.value = false
+            }
+        }
+    }
+
+    private fun isCurrentVerification(attempt: Int): Boolean = attempt == verificationAttempt.get()
+
     // The names the compiled jobs use for the flows above.
     internal val repository: WithdrawalRepository get() = api
     internal val product: MutableStateFlow<WithdrawalProduct?> get() = errorSource
@@ -97,7 +123,10 @@
     internal val status: MutableStateFlow<Rewards?> get() = accountSource
     /** The balance available now, in cents. */
     internal val points: MutableStateFlow<Int> get() = countSource
-    /** Where a job run by [launchJob] reports its failure (the screen's error). */
+    /**
+     * Where a job run by [launchJob] reports its failure (the screen's error); [verifyFace]
+     * reports here too, unless its request was given up.
+     */
     internal val launchContext: MutableStateFlow<Any?> get() = mutableState
 
     /** True while LoadBonusJob loads the product and the balance. */
@@ -124,7 +153,15 @@
     /** The summary whose bonus RemoveBonusJob gave up; the removal-finished dialog shows while it is set. */
     internal val completedAction = MutableStateFlow<Balance?>(null)
     val bonusRemoved: MutableStateFlow<Balance?> get() = completedAction
-    /** The face-verification page to open, set by [verifyFace]. */
+    /** True while [verifyFace] requests the face-verification page. */
+    internal val verificationLoadingSource = MutableStateFlow(false)
+    val verificationLoading: StateFlow<Boolean> = verificationLoadingSource.asStateFlow()
+    /** The number of the current verification attempt; [cancelVerification] moves it on. */
+    private val verificationAttempt = AtomicInteger()
+    /**
+     * The face-verification page to open, set by [verifyFace]. It is cleared once the page is
+     * opened, when the verification is given up and when a new page is requested.
+     */
     internal val verificationUrlSource = MutableStateFlow<String?>(null)
     val verificationUrl: StateFlow<String?> = verificationUrlSource.asStateFlow()
 
@@ -140,11 +177,33 @@
         reportErrors(errorFlow) { suspendCoroutineUninterceptedOrReturn<Any?> { job(it) } }
     }
 
-    /** Asks for a face-verification page (POST face-verification), which the screen opens. */
+    /**
+     * Asks for a face-verification page (POST face-verification), which the screen opens. Does
+     * nothing while an earlier request is still running.
+     */
     fun verifyFace() {
-        reportErrors(launchContext) {
-            verificationUrlSource.value = profileRepo.fetchFaceVerificationUrl()
-        }
+        if (!verificationLoadingSource.compareAndSet(false, true)) return
+        verificationUrlSource.value = null
+        val attempt = verificationAttempt.incrementAndGet()
+        reportErrors(launchContext) { loadVerificationUrl(attempt) }
+    }
+
+    /**
+     * Tells that the screen has opened [url], so it is not opened again. A different page that
+     * has arrived in the meantime stays set.
+     */
+    fun onVerificationPageOpened(url: String) {
+        verificationUrlSource.compareAndSet(url, null)
+    }
+
+    /**
+     * Gives up the face verification: a page not opened yet is cleared, and the page or failure
+     * of a request still running is ignored. [verifyFace] can be called again at once.
+     */
+    fun cancelVerification() {
+        verificationAttempt.incrementAndGet()
+        verificationUrlSource.value = null
+        verificationLoadingSource.value = false
     }
 
     companion object {
